The dialer search misbehaves on contacts whose name alias does not line up with their name. A contact with no alias can break the whole search once three or more characters are typed: the ranking step fails, and the header and result list come back empty even though matches exist. Separately, an alias match that lies partly or wholly past the end of the displayed name makes the blue name highlight go out of bounds, which can crash the dialer while the header or a list row is shown. Such contacts should rank and display normally, with the name left plain when no highlight fits.

There are two separate faults, and both come from treating `nameNumber` as if it were always present and always the same length as `name`. The first is in the ranking loop of `performFiltering`, the second in the name highlighting in `getView` and `publishResults`.

In the loop, the alias bucket is tested by `!TextUtils.isEmpty(c.nameNumber) && c.nameNumber.startsWith(query) || (query.length() >= 3 && c.nameNumber.endsWith(query))`. Because `&&` binds tighter than `||`, the emptiness check only guards `startsWith`. The `endsWith` branch is evaluated on its own whenever the first branch is false, so a contact with a null `nameNumber` and a query of three or more characters throws a NullPointerException. Such a contact easily gets this far. The predicate in `CollectionUtils.filter` lets it through on its number alone, and it fails the first bucket whenever its number neither starts nor ends with the query. Take query "912" and a contact with number "0912345" and no alias. The number does not start with "912" and does not end with it, so evaluation reaches `c.nameNumber.endsWith`, which throws. The exception probably ends up in the framework's filter worker, which publishes an empty result. `publishResults` turns a null list into an empty one and hides the header, so one such contact blanks the whole search.

The fix for the loop is to move the parenthesis so the emptiness check covers both alias tests. With that change the same contact skips the alias bucket, and `c.number.indexOf("912")` gives 1, which is at most 3, so it lands in the number-within-first-four bucket. That is where its ranking belongs. I also update the comment above the loop to say that the alias test applies only when an alias is set, so the comment stays true.

For the highlight, the match position comes from `nameNumber.indexOf(filter)`, but the span is placed on a `SpannableString` of `item.name`. In `getView` the end is already clamped to the name length, but the start is not. If the match starts past the end of the name, the clamped end falls before the start, and `setSpan` rejects that with an exception on the UI thread. `publishResults` has no clamp at all. There, a match near the end of a longer alias gives an end beyond the name length, and the header rendering throws in the same way. For example, filter "12345" found at 0 in `nameNumber` with name "Anna" gives end 5 on a four-character name. `getView` copes with this and colours characters 0 to 4, but the header crashes.

I keep the existing rule and extend it the same way in both places. If the start is at or beyond the name length, it becomes -1, so the existing `start >= 0` branch falls through to the plain `setText(item.name)`. Otherwise the end is clamped to the name length. After the change, "12345" at 0 against "Anna" colours characters 0 to 4 in both the header and the row. A match found at index 4 or later against "Anna" leaves the name plain in both places, where before a match at index 5 or later threw.

I considered pulling the two highlight blocks into one shared method, since they differ only in the target view and the missing clamp. That would reshape code that works today just to fix the bounds, though. Adding the same small guard to each block keeps the change local, and the two blocks now agree on the rule.

Some behaviour deliberately stays the same. An empty or absent alias still leaves the name plain, because `getView` sets `start = -1` and the header takes its own `else` branch. With an empty filter, `indexOf("")` is 0, so a non-empty name still gets the same zero-length span as before. An empty name now takes the plain branch, which renders identically. The number highlight is not touched, because its start comes from `item.number.indexOf(filter)` on the very string it spans, so it is always in bounds.

A test should feed the filter a contact list that contains an alias-less contact whose number contains a three-digit query at index 1 to 3. It should check that the contact appears in the results, ahead of contacts that match only later in the number. A second case should render a contact whose alias match ends beyond its name, and one whose alias match starts at or past the name length, in both a list row and the header. It should check that no exception is thrown, that the first shows a clamped highlight, and that the second shows the name unhighlighted.

@@ -958,10 +958,14 @@
 				start = -1;
 			}
 			end = start + filter.length();
-			// The match position comes from nameNumber but the span goes on name, so the end is
-			// clamped: for filter "12345" found at 0 in nameNumber and name "Anna", end 5 becomes
-			// 4.
-			if (end > item.name.length())
+			// The match position comes from nameNumber but the span goes on name, so it is kept
+			// inside name: for filter "12345" found at 0 in nameNumber and name "Anna", end 5
+			// becomes 4, and a match found at 4 or later in nameNumber leaves "Anna" plain.
+			if (start >= item.name.length())
+			{
+				start = -1;
+			}
+			else if (end > item.name.length())
 			{
 				end = item.name.length();
 			}
@@ -1027,7 +1031,8 @@
 				}
 				// Moves each contact into the first bucket it fits: number starts with the query
 				// (or ends with it, for queries of 3 or more characters), then the same test on
-				// nameNumber, then the query found in the number at index 0 to 3, then in the name
+				// nameNumber when it is set, then the query found in the number at index 0 to 3,
+				// then in the name
 				// at index 0 to 3. For query "091", "123456091" lands in the first bucket and
 				// "84091..." (index 2) in the third.
 				Iterator<ContactSearch> iter = list.iterator();
@@ -1047,8 +1052,8 @@
 						listStartNumber.add(c);
 						iter.remove();
 					}
-					else if (!TextUtils.isEmpty(c.nameNumber) && c.nameNumber.startsWith(query)
-							|| (query.length() >= 3 && c.nameNumber.endsWith(query)))
+					else if (!TextUtils.isEmpty(c.nameNumber) && (c.nameNumber.startsWith(query)
+							|| (query.length() >= 3 && c.nameNumber.endsWith(query))))
 					{
 						listStartNumberAlias.add(c);
 						iter.remove();
@@ -1181,6 +1186,17 @@
 					{
 						start = item.nameNumber.indexOf(filter);
 						end = start + filter.length();
+						// As in getView, the position comes from nameNumber but the span goes on
+						// name: a match starting at or past the end of name is shown plain and the
+						// end is clamped to the name length.
+						if (start >= item.name.length())
+						{
+							start = -1;
+						}
+						else if (end > item.name.length())
+						{
+							end = item.name.length();
+						}
 						Spannable spannableName = new SpannableString(item.name);
 						if (start >= 0)
 						{
